The crop screen lets people move and pinch a photo under the viewport, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways. Please let the screen turn the picture left or right in quarter turns, with the crop result turned the same way as what is shown. Turning should keep the user's zoom and roughly the same spot in view, never leave a gap in the viewport, and survive a change of ratio. A newly set picture starts upright. Screens that never turn anything must behave exactly as today.

The view keeps one matrix from picture pixels to view pixels, and today only scale and translation ever go into it. The reset builds it from a fill scale and an offset that centres the picture, and pan and pinch add to it afterwards. Nothing in that chain can produce a turn, and the crop returns a straight rectangle of the source bitmap. So a sideways photo stays sideways both on screen and in the result, whatever the user does.

One way out needs no change here: the screen could rotate the bitmap itself and hand it back through setImageBitmap, which PostSharePhotoPickActivity already calls. That costs a second full-size bitmap for every tap, and because setImageBitmap resets the matrix, each turn would also throw away the zoom and pan. The rotation property that every Android view has is no better, since it would turn the viewport together with the picture and leave the cropped pixels as they were. The turn belongs in the matrix this view already owns.

I restrict it to quarter turns. imageBounds maps the picture's rectangle through the matrix and returns the enclosing rectangle, and that is the picture's true outline only while its sides stay parallel to the axes. At a free angle the enclosing rectangle would be larger than the picture, and the coverage check would accept empty corners. With right angles the existing bounds logic remains correct without being touched.

The number of turns has to be stored as well as applied, because the matrix is rebuilt from scratch when the ratio or the view size changes. I keep a count from 0 to 3, called quarterTurns, and let resetMatrix read it. The activity switches setViewportRatio between W / H and 1, so a user may well turn a photo and then change the shape. Losing the turn at that point would feel broken, even though losing zoom and pan there is the documented behaviour. A new bitmap is a different matter: it sets the count back to zero before the reset, since a turn chosen for one photo says nothing about the next.

The fill scale has to know about the turn too. Today it divides the viewport width by the picture width and the height by the height. Once a picture lies on its side, its width on screen comes from its height in pixels, so the two must be swapped for odd counts. I move that calculation into a helper, fillScale, because both the reset and the turn need it and two copies could drift apart.

Take a 4000x3000 picture under a 1080x810 viewport. The present formula gives max(0.27, 0.27), so 0.27, and the picture fits exactly. Turned by one quarter it occupies 3000x4000 units, and the new helper gives max(0.36, 0.2025), so 0.36. On screen that is 1080x1440, which covers the viewport with some height to spare. With the old formula a turned picture would still get 0.27, which makes it only 810 wide and leaves 270 pixels of the viewport's width uncovered.

It is tempting to rotate around the viewport centre and let keepCovered repair the rest, since it scales up whenever the picture is narrower or shorter than the viewport. That works for the first turn, but it only ever enlarges. In the same example the first turn would go from 0.27 to 0.36, and turning back would leave the picture at 0.36, so it would come back zoomed in by a third although the user never pinched. I therefore multiply by the ratio of the new fill scale to the old one. That is 4/3 on the way there and 3/4 on the way back, which ends at 0.27 again. The zoom relative to a plain fill is what stays constant.

Rotation and scaling both use the viewport centre as their pivot, so the picture point in the middle stays in the middle. The one exception is a picture panned close to an edge under a viewport that is not square, where the turned outline may no longer reach one side. keepCovered then slides the picture until it does, and turning back does not undo that slide. I accept this, because a gap would be worse than a small shift, and it is why the request speaks of roughly the same spot.

For the reset I change the order of operations: move the picture's centre to the origin, rotate, scale, then move to the viewport centre. With that order the same steps serve every count, and no offset has to be worked out per angle. With a count of zero it reduces to the present result. The 4000x3000 picture in a 1080 square still gets scale 0.36 and sits at 1440x1080, with its left edge 180 pixels outside the viewport, exactly as before.

The crop is the other half. Inverting the matrix already yields the right source rectangle for a turned picture, because it is the same matrix the picture is drawn with, but the pixels come out in source orientation. In the turned 1080x810 example the region under the viewport is 2250 wide and 3000 high in the source, starting at left 875 and top 0. The present return statement would hand back that 2250x3000 bitmap, portrait, while the user sees landscape. Passing a rotation matrix to createBitmap gives 3000x2250, which matches the viewport's 4:3 shape.

I pass false for filtering there, since a right-angle turn moves each pixel to exactly one new place and there is nothing to interpolate. When the count is zero I keep the existing call as it is, so callers who never turn anything go down the same path as today. CropRequest works from the same crop, so written files follow the screen without any change of their own.

Timing needs some care. If a turn is requested when a picture is set but the view has no viewport yet, there is nothing to pivot around and the old fill scale would be zero. In that case I record the count and stop, and the reset that comes with the first size change applies it. Without a picture, or with a drawable that has no intrinsic width, the request does nothing, because there is nothing to turn and the next bitmap starts upright anyway.

One comment becomes untrue. imageBounds explains its missing null check by saying that only gesture handling reaches it, and turning now reaches it as well. The reasoning still holds because the turn checks the drawable first, but the comment has to say so. The overview at the top also describes what changes the matrix and what a reset keeps, so it needs the same care.

Tests should use a small bitmap with a different colour in each corner. One turn to the right must put the source's bottom-left colour at the top left of the crop and swap the dimensions when the whole picture is visible, and a left turn must undo it. I would also pin that right then left under a 4:3 viewport restores the original crop size, that four turns equal none, that a ratio change keeps the turn, that a new bitmap clears it, and that a turn made before layout shows up after it.

@@ -1,10 +1,12 @@
 /*
  * Crop screen view that draws its picture through imageMatrix, which maps picture pixels to view
- * pixels. Every pan or pinch changes that matrix and then passes it through keepCovered, so the
- * picture never leaves a gap inside the viewport. The ratio, a new picture or a size change
- * rebuilds the viewport and resets the matrix to a centred fill. crop() inverts the matrix to find
- * which picture pixels lie under the viewport. CropRequest runs that crop on the calling thread,
- * compresses it on a worker thread and reports back on the main thread.
+ * pixels. Every pan, pinch or quarter turn changes that matrix and then passes it through
+ * keepCovered, so the picture never leaves a gap inside the viewport. The ratio, a new picture or
+ * a size change rebuilds the viewport and resets the matrix to a centred fill. That fill keeps the
+ * quarter turns, except that a new picture starts upright. crop() inverts the matrix to find which
+ * picture pixels lie under the viewport and turns them the way they are shown. CropRequest runs
+ * that crop on the calling thread, compresses it on a worker thread and reports back on the main
+ * thread.
  */
 package com.cyteno.yamiapp.editphoto.scissors;
 
@@ -50,6 +52,10 @@
      * Viewport width divided by height.
      */
     private float viewportRatio = 1f;
+    /**
+     * Clockwise quarter turns applied to the picture, from 0 to 3.
+     */
+    private int quarterTurns;
     private float lastX;
     private float lastY;
 
@@ -76,13 +82,31 @@
 
     public void setViewportRatio(float ratio) {
         viewportRatio = ratio;
-        // Changing the ratio discards the current zoom and pan.
+        // Changing the ratio discards the current zoom and pan, but keeps the quarter turns.
         resetMatrix();
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise under the viewport. The zoom is kept, and
+     * crop() returns the picture turned the same way. Does nothing without a picture.
+     */
+    public void rotateLeft() {
+        rotateBy(-1);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise under the viewport. The zoom is kept, and crop()
+     * returns the picture turned the same way. Does nothing without a picture.
+     */
+    public void rotateRight() {
+        rotateBy(1);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A turn chosen for the previous picture says nothing about this one.
+        quarterTurns = 0;
         resetMatrix();
     }
 
@@ -114,23 +138,61 @@
         updateViewport();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // Fills the viewport on both axes. Example: a 4000x3000 picture in a 1080 square gets
-        // max(0.27, 0.36) = 0.36. That makes it 1440x1080, shifted left by 180 so it is centred.
-        float scale = Math.max(viewport.width() / dw, viewport.height() / dh);
+        float scale = fillScale(drawable);
         imageMatrix.reset();
+        // The picture's centre goes to the origin first, so turning and scaling leave it there, and
+        // then to the viewport's centre. Example: an upright 4000x3000 picture in a 1080 square
+        // becomes 1440x1080, with its left edge 180 outside the viewport.
+        imageMatrix.postTranslate(-dw / 2, -dh / 2);
+        imageMatrix.postRotate(90 * quarterTurns);
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(viewport.centerX() - dw * scale / 2, viewport.centerY() - dh * scale / 2);
+        imageMatrix.postTranslate(viewport.centerX(), viewport.centerY());
         setImageMatrix(imageMatrix);
         invalidate();
     }
 
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        // Uses getDrawable without a null check; it is only called from gesture handling, which
-        // onTouchEvent only runs when a drawable is set.
+        // Uses getDrawable without a null check; it is only called from gesture handling and from
+        // rotateBy, and both go ahead only when a drawable is set.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** The smallest scale at which the picture, turned as it is now, fills the viewport. */
+    private float fillScale(Drawable drawable) {
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        // After an odd number of quarter turns the picture lies on its side, so its height runs
+        // along the viewport's width.
+        boolean sideways = quarterTurns % 2 != 0;
+        float turnedWidth = sideways ? dh : dw;
+        float turnedHeight = sideways ? dw : dh;
+        // Fills the viewport on both axes. Example: an upright 4000x3000 picture in a 1080 square
+        // gets max(0.27, 0.36) = 0.36.
+        return Math.max(viewport.width() / turnedWidth, viewport.height() / turnedHeight);
+    }
+
+    /** Turns the picture around the viewport's centre; positive turns are clockwise. */
+    private void rotateBy(int turns) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float oldFill = fillScale(drawable);
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        // Before layout there is no viewport to turn around; resetMatrix applies the turn later.
+        if (viewport.isEmpty()) {
+            return;
+        }
+        // Keeps the zoom relative to a plain fill, so turning there and back does not leave the
+        // picture enlarged. Example: 4000x3000 in a 1080x810 viewport goes from 0.27 to 0.36 and
+        // returns to 0.27.
+        float change = fillScale(drawable) / oldFill;
+        imageMatrix.postRotate(90 * turns, viewport.centerX(), viewport.centerY());
+        imageMatrix.postScale(change, change, viewport.centerX(), viewport.centerY());
+        keepCovered();
     }
 
     /** Scales up and moves the picture back so it covers the whole viewport. */
@@ -220,7 +282,14 @@
         int top = Math.max(0, Math.round(rect.top));
         int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(rect.width())));
         int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(rect.height())));
-        return Bitmap.createBitmap(source, left, top, width, height);
+        if (quarterTurns == 0) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        // The rectangle is in the picture's own orientation, so its pixels are turned to match the
+        // screen. Right angles move whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(source, left, top, width, height, turn, false);
     }
 
     public Extensions extensions() {
